The personal records section always draws every record of every activity type. Someone who records several kinds of activity has to scroll through all of them to reach the one they care about, and nothing can be folded away.

Let people tap an activity type's title row to collapse or expand its records. Everything should start expanded, as today. A collapsed type should still show how many records it holds, and the row should show which state it is in, also to screen readers. The choice should survive rotation and a reload of the records. A type without records needs no toggle.

The list walks the map of activity types and gives each one an ActivityTypeSection. That section draws a title row with an icon and a name, and then runs records.forEach over everything it was given. No condition stands between the title and the rows, and the title row has only a fillMaxWidth modifier, so it does not react to a tap. The length of the screen is therefore the sum of all records of all types, and the user has no means of shortening it.

Take a map with running holding 5 records, cycling holding 4 and walking holding 3. Under the present lines this gives 3 title rows and 12 record rows, always. With the new behaviour the first display is the same 12 rows. After a tap on the running title, that section shows its title, the number 5 and a chevron pointing down, and 7 record rows remain below the other two titles. A second tap brings the 5 rows back.

The first decision is where the expanded or collapsed state lives. The simplest place would be a Boolean remembered inside each ActivityTypeSection. However, ActivityRecordsSection switches between LoadingState and ActivityRecordsList on state.isLoading, so the whole list leaves the composition whenever loading starts again. Anything remembered inside it would be dropped at that moment, and a refresh would unfold everything the user has just folded.

For that reason I hold the state at the top of ActivityRecordsSection, ahead of the isVisible check and outside the loading branch. A remembered value emits no layout, so a hidden section still takes no space. It also means that the choice survives a moment in which the section is hidden and then shown again, as long as the section itself stays in the composition.

The other natural option is to put the state into ActivityRecordsSectionState, next to isVisible and isLoading. That would require the code that builds this state to handle toggle events, although which sections are folded is purely a matter of display. Keeping it in the composable leaves the signature of ActivityRecordsSection as it is, so a caller passes the same state and modifier as before.

I store the collapsed types rather than the expanded ones. An empty set then means that everything is open, which is the default we want, and a type that first appears after a reload is open without any extra handling. If I stored the expanded types instead, every new type would have to be added to the set when it arrives, or its records would be hidden from the start.

To survive rotation the state goes through rememberSaveable, and that needs something a Bundle can hold. I key the set by activityType.toString() and save it as a list of strings. ActivityType is probably an enum, in which case the key is the constant's name, but a string key does not depend on that being true. If toString() turned out not to be stable for some type, the worst result would be that its section comes back expanded after the process is recreated. For a set holding one key, toggling the same type gives an empty set again, and toggling another type gives two keys, so the sections do not affect each other.

ActivityTypeSection itself stays free of state. It receives isExpanded and onToggle, and the list connects them to the holder. This keeps the section easy to preview in its collapsed form, and I add a preview that does this with the first entry of fakeActivityRecords and a toggle that does nothing.

When a section is collapsed, I iterate over an empty list instead of hiding composed rows. The rows are then not composed at all, and the pace-to-speed step inside the loop runs only for rows that are really drawn. The Column that holds the title and the rows uses spaced arrangement, so a lone title leaves no gap behind it. The divider logic lives in the list and depends only on the index, so dividers between types stay where they are.

The empty list is the edge case that needs a decision. With zero records, the present lines draw only the title. A toggle there would hide nothing, and a count of 0 beside a chevron would suggest content that does not exist. So the title row stays plain when records is empty: it gets no click handling, no count and no chevron, and it looks as it does today.

The title text now takes the remaining width through weight(1f), which pushes the count and the chevron to the end of the row. A long activity name wraps before it reaches them, instead of running up to the edge of the row. The count is drawn only while the section is collapsed, because the rows speak for themselves when they are open. It is a bare number, so no new text has to be translated.

For the chevron I draw two lines on a Canvas, because a new drawable would be a resource outside this code. On a 24 by 24 canvas the line ends sit at x 6 and x 18, and the tip sits at x 12. When expanded, the tip is at y 9 and the ends are at y 15, so it points up. When collapsed, these two heights swap and it points down. The colour is read before the draw lambda, since that lambda is not a composable scope.

A drawn chevron says nothing to a screen reader. The row therefore exposes the collapse action while it is open and the expand action while it is closed, next to the ordinary click with a button role. Accessibility services derive the spoken state from whichever action is present, so again no string is needed. The click also merges the icon, the title and the count into one element, which is the right unit to focus. The row itself does not grow taller for the sake of touch, because Compose already extends the touch area of small clickable elements past their bounds where there is room.

A Compose test should pin down several points. All rows are present at first; a tap on a title removes only that type's rows and shows the right count; a second tap restores them. Setting isLoading to true and then back to false must keep a collapsed section collapsed, and so must a saved state restoration. A type with an empty list must have no click action. The semantics are worth one assertion too: an open section offers collapse and not expand, and a closed one offers the opposite.

@@ -3,14 +3,18 @@
  * ActivityRecordsSectionState. ActivityRecordsSection draws nothing when the state is hidden.
  * Otherwise it draws a header followed by either a spinner or ActivityRecordsList. The list gives
  * each map entry an ActivityTypeSection with an icon and a title, separated by dividers, and turns
- * each record into an ActivityRecordItem row. For activity types that display speed, AVG_PACE
+ * each record of an expanded section into an ActivityRecordItem row. Tapping a section's title row
+ * collapses or expands it; ActivitySectionsExpansion remembers which sections are collapsed, and
+ * all of them start expanded. For activity types that display speed, AVG_PACE
  * records are rewritten to AVG_SPEED through convertPaceToSpeed before rendering, using the unit
  * setting read from UserSettingsFactory.
  */
 package com.ixmevel.callevel.achievements.ui.mainScreen.compose.sections
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +28,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +69,12 @@
     state: ActivityRecordsSectionState,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the visibility and loading checks, so collapsed sections stay collapsed when the
+    // spinner replaces the list during a reload.
+    val expansion = rememberSaveable(saver = ActivitySectionsExpansion.Saver) {
+        ActivitySectionsExpansion()
+    }
+
     // Returning before any layout means a hidden section takes no space at all, not even the
     // header or its padding.
     if (!state.isVisible) return
@@ -80,13 +103,48 @@
         if (state.isLoading) {
             LoadingState()
         } else {
-            ActivityRecordsList(state.activityRecords)
-        }
-    }
-}
-
-@Composable
-private fun ActivityRecordsList(activityRecords: Map<ActivityType, List<PersonalRecordStat>>) {
+            ActivityRecordsList(state.activityRecords, expansion)
+        }
+    }
+}
+
+/**
+ * Remembers which activity types the user has collapsed. Only collapsed types are stored, so every
+ * type starts expanded, including one that first appears after a reload.
+ */
+@Stable
+private class ActivitySectionsExpansion(initialCollapsedKeys: Set<String> = emptySet()) {
+
+    // Types are stored by their string form, which can be saved without knowing more about them.
+    private var collapsedKeys by mutableStateOf(initialCollapsedKeys)
+
+    fun isExpanded(activityType: ActivityType): Boolean =
+        activityType.toString() !in collapsedKeys
+
+    fun toggle(activityType: ActivityType) {
+        val key = activityType.toString()
+        // A new set is assigned each time, which is what makes the sections recompose.
+        collapsedKeys = if (key in collapsedKeys) {
+            collapsedKeys - key
+        } else {
+            collapsedKeys + key
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ActivitySectionsExpansion, Any> =
+            listSaver<ActivitySectionsExpansion, String>(
+                save = { it.collapsedKeys.toList() },
+                restore = { ActivitySectionsExpansion(it.toSet()) }
+            )
+    }
+}
+
+@Composable
+private fun ActivityRecordsList(
+    activityRecords: Map<ActivityType, List<PersonalRecordStat>>,
+    expansion: ActivitySectionsExpansion
+) {
     // An empty map draws nothing below the header, so a loaded section with no records shows just
     // its title.
     if (activityRecords.isEmpty()) return
@@ -111,6 +169,8 @@
                 ActivityTypeSection(
                     activityType = activityType,
                     records = records,
+                    isExpanded = expansion.isExpanded(activityType),
+                    onToggle = { expansion.toggle(activityType) },
                     context = context
                 )
             }
@@ -132,6 +192,8 @@
 private fun ActivityTypeSection(
     activityType: ActivityType,
     records: List<PersonalRecordStat>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     context: Context
 ) {
     Column(
@@ -139,9 +201,15 @@
         verticalArrangement = Arrangement.spacedBy(DsSize.DP_8),
         horizontalAlignment = Alignment.Start
     ) {
-        // Activity type header with icon and title
+        // Activity type header with icon and title; it is a toggle only if there are rows to hide
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (records.isEmpty()) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .sectionToggle(isExpanded, onToggle)
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -158,15 +226,32 @@
             // Activity type title
             Text(
                 text = activityType.getActivityUiString(context),
+                modifier = Modifier.weight(1f),
                 style = DsTypography.h2Title.copy(
                     color = DsColor.foundationDarkest,
                     fontWeight = FontWeight.Medium
                 )
             )
-        }
-
-        // Records for this activity type
-        records.forEach { record ->
+
+            if (records.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(DsSize.DP_12))
+
+                // The count stands in for the hidden rows, so it is drawn only while collapsed.
+                if (!isExpanded) {
+                    Text(
+                        text = records.size.toString(),
+                        style = DsTypography.body.copy(color = DsColor.foundationDarkMedium)
+                    )
+                    Spacer(modifier = Modifier.width(DsSize.DP_8))
+                }
+
+                ExpandIndicator(isExpanded)
+            }
+        }
+
+        // Records for this activity type; a collapsed section composes none of its rows
+        val visibleRecords = if (isExpanded) records else emptyList()
+        visibleRecords.forEach { record ->
             // Convert pace to speed if needed
             val displayRecord = if (activityType.displaySpeed && record.statType == "AVG_PACE") {
                 /**
@@ -180,6 +265,53 @@
             // Receives the same record instance in both branches, since the conversion returns the
             // object it modified rather than a new one.
             ActivityRecordItem(displayRecord, context)
+        }
+    }
+}
+
+/**
+ * Makes a section's title row collapse or expand the section when tapped.
+ */
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Screen readers derive the expanded or collapsed state from whichever of these two
+            // actions is present, so no extra text is needed.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws a chevron that points up while the section is expanded and down while it is collapsed. It
+ * is decorative, since sectionToggle already exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    // Read here because the draw lambda is not a composable scope.
+    val indicatorColor = DsColor.foundationDarkest
+
+    Canvas(modifier = Modifier.size(DsSize.DP_24)) {
+        // The y axis grows downwards, so the smaller value puts the tip above the line ends.
+        val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(size.width * fraction, endY),
+                end = Offset(size.width * 0.5f, tipY),
+                strokeWidth = DsSize.DP_2.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -279,6 +411,21 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun CollapsedActivityTypeSectionPreview() {
+    // Renders a single section with its rows hidden; the toggle does nothing here.
+    val (activityType, records) = fakeActivityRecords.entries.first()
+
+    ActivityTypeSection(
+        activityType = activityType,
+        records = records,
+        isExpanded = false,
+        onToggle = {},
+        context = LocalContext.current
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun ActivityRecordsSectionPreview() {
     // The preview sets visibility on and loading off, so it renders the header and the list built
     // from fakeActivityRecords.
